The number of pieces a download is split into is decided only by its content length, and whoever sets up the splitting step has no say in it. A setup that wants fewer parallel range requests can only accept the computed count or turn splitting off. Let it state an upper limit on pieces per download when creating the step, rejecting limits below one. Steps created without a limit must behave as now.

In the fetch step, the piece count comes straight from chooseDivideCount(totalLength), and the only thing that feeds it is the content length of the response body. The class opens with no setting of its own, so two setups of the same step cannot differ. If the lookup answers 4 for some length, four range downloads are what every user of the step gets. On a weak device, or against a server that dislikes many connections from one client, two would be a better answer, and today there is no place to say so.

The natural place for the limit is the step object itself, set once at construction. I could put it on the load parameter, but that would make every request carry a decision that belongs to the setup, and it would reach into another class. Changing the strategy values would move the count for everybody. A constructor argument held in a final field keeps the choice local and fixed for the life of the step. The constructor without arguments has to stay, declared explicitly now, because existing setup code probably creates the step that way; it passes Integer.MAX_VALUE, which no sensible count reaches.

I apply the limit where the count is received, as the smaller of the looked-up count and maxDivideCount. That leaves the lookup as a plain mapping from length to count, and it sits just ahead of the existing check for a count of 1. Suppose the lookup returns 4. At present divideCount is 4. With a limit of 2 it becomes 2, with a limit of 8 it stays 4, and with no limit given it stays 4. With a limit of 1 it becomes 1, so the present branch calls chain.processFetch() and returns, and the download goes through whole without a special case.

The limit can only lower the count, never raise it, so a small file that maps to one piece is still fetched in one. A limit such as 3 may produce a count that no strategy lists. That should be harmless, since the splitting code probably derives its ranges from whatever count it is handed, but it is worth confirming with an uneven length. Zero or a negative limit has no meaning here and could lead to a division by zero or an empty set of pieces later on, so the constructor refuses it with Preconditions.checkArgument, from the same helper class that already checks the response body. Failing at setup is easier to trace than failing in the middle of a download.

A test should pin down four things: a step built without arguments yields the same count as the lookup, a limit below the looked-up count wins, a limit of 1 goes to processFetch, and a limit of 0 throws IllegalArgumentException. The summary comment at the top speaks only of the content length as the basis for splitting, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * A fetch step that splits one download into several sub-tasks, each covering a byte range, based
- * on the content length. When splitting is off, or the length maps to a single piece, it passes
+ * on the content length and on an optional upper limit for the number of pieces. When splitting is
+ * off, or the length or the limit leaves a single piece, it passes
  * control on through chain.processFetch. Otherwise divideTask makes copies of the load parameter,
  * each with its own range and with splitting turned off, creates a task for each copy, and hands
  * them all to chain.divideSubTasks.
@@ -27,6 +28,29 @@
  *
  */
 public class DivideInterceptor implements FetchStep {
+    /**
+     * Upper limit on the number of pieces one download is split into.
+     */
+    private final int maxDivideCount;
+
+    /**
+     * Creates a step without a limit of its own: the content length alone decides the piece count.
+     */
+    public DivideInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a step that never splits one download into more than maxDivideCount pieces. The limit
+     * only lowers the count chosen from the content length; a limit of 1 means no splitting.
+     *
+     * @param maxDivideCount largest allowed number of pieces, at least 1
+     */
+    public DivideInterceptor(int maxDivideCount) {
+        Preconditions.checkArgument(maxDivideCount >= 1, "maxDivideCount must be at least 1");
+        this.maxDivideCount = maxDivideCount;
+    }
+
     /**
      * Returns the num of the first SplitStrategy, in declaration order, whose size is larger than
      * totalLength. A length beyond every size falls back to DIVIDE_STRATEGY_FOUR.
@@ -87,7 +111,8 @@
         // piece count is chosen.
         int totalLength = (int) Preconditions.checkNotNull(response.getBody()).getContentLength();
         // 搜索相应的任务数和每个任务的长度
-        int divideCount = chooseDivideCount(totalLength);
+        // The configured limit can lower the chosen count but never raises it.
+        int divideCount = Math.min(chooseDivideCount(totalLength), maxDivideCount);
         if (divideCount == 1) {
             chain.processFetch();
             return;
